A directory record can be built with a null directory or with negative timestamps. It is accepted and even compares equal to a similar record, but it fails as soon as it is hashed, for example when put in a set or map. The bad value then surfaces far from where the record was made.

Construction should reject a missing directory, a negative start time and a negative info timestamp, with a message naming the bad field. A null info timestamp stays allowed, and so does zero. The comments that promise null-tolerant equality should match the new rule.

The record holds four values: a `File directory`, a primitive `startTime`, a boolean `isBackground` and a boxed `infoTimeStamp` that may be null. The constructor copies all four without looking at them. The rest of the class quietly assumes some of them are sane. The comment in `equals` says plainly that both object comparisons go through `Intrinsics.areEqual`, so a null directory on either side is fine. The comment in `hashCode` admits the opposite: `directory.hashCode()` is called directly and needs a non-null directory. So the class disagrees with itself about whether a null directory is legal.

Take `new MigratableDirectory(null, 100L, true, null)`. Today it constructs without complaint. `toString` yields "Migratable(directory=null, startTime=100, isBackground=true, infoTimeStamp=null)", and `equals` against an identical record returns true. But the first `hashCode` call throws a NullPointerException. That happens as soon as the record lands in a hash-based collection, which is exactly where a value-like record ends up. The failure is reported from inside the collection code, not from whoever forgot to supply the directory. The consumer that pulls `result.directory` out as the session directory probably has no sensible way to work with a null there either.

The timestamps have a similar gap. `startTime` is a `long` and `infoTimeStamp` a `Long`, and nothing stops a negative value. A negative start time or incident time is not a moment the record can meaningfully describe. It would flow into equality and hashing unchanged and be compared and sorted as if it were real. Absence of an info timestamp is already expressed by null, as the field's own comment says. So there is no reason to also accept a negative sentinel.

I want the record to refuse these inputs at the one place every instance passes through: the constructor. One alternative is to make `hashCode` null-tolerant, like `equals`, by hashing a null directory to 0. That would hide the problem rather than fix it: a directory record without a directory would travel further before something else tripped over it. Another alternative is to tighten `equals` so it throws on null too. That still leaves the bad object alive. Rejecting at construction makes every later method's assumption true by construction, and it removes the contradiction in the comments.

I throw `IllegalArgumentException` for all three cases so callers see one kind of failure for bad input. Each message names the field, and for the timestamps it includes the offending value. A start time of -1 then fails with "startTime must not be negative: -1". An info timestamp of -5 fails with "infoTimeStamp must not be negative: -5". A null directory fails with "directory must not be null". Zero stays legal for both timestamps, since the checks are strictly less than zero. A null `infoTimeStamp` stays legal, because that check only runs when the value is present. The known construction site passes a directory file, a start value, a negated foreground flag and an incident time. As long as that directory exists and the times are real clock values, it keeps working exactly as before.

Once the directory is guaranteed non-null, `equals` and `hashCode` stay as they are functionally. I keep `Intrinsics.areEqual` for the directory so both comparisons read alike; it is still needed for the nullable timestamp. What changes is the explanation. The `equals` comment must stop claiming a null directory is accepted. The `hashCode` comment must say why the direct dereference is now safe, not that it is a known mismatch. I also document the new contract on the fields themselves. The `directory` field gets a note that it is never null. The `infoTimeStamp` comment keeps its point that null is legal and adds that a present value is never negative.

A test should pin each rejection: a null directory, a negative start time and a negative present info timestamp each throw `IllegalArgumentException` with the expected message. It should also pin the boundaries that must keep working. A start time of 0 and an info timestamp of 0 construct fine. A null info timestamp constructs, hashes without error and compares equal to an identically built record. A valid record still produces the same `toString` text and is usable as a key in a `HashSet`.

Nothing else in the class needs to move. Accessors, the text form, and the hashing and equality formulas stay the same for every input that could previously be hashed without crashing.

@@ -12,6 +12,9 @@
 
 public final class MigratableDirectory implements Migratable {
 
+    /**
+     * Never null; the constructor rejects a missing directory.
+     */
     public final File directory;
 
     public final long startTime;
@@ -19,11 +22,21 @@
     public final boolean isBackground;
 
     /**
-     * Boxed so it can be null; equals and hashCode both treat null as a legal value.
+     * Boxed so it can be null; equals and hashCode both treat null as a legal value. When present
+     * it is never negative, which the constructor enforces.
      */
     public final Long infoTimeStamp;
 
     public MigratableDirectory(File directory, long startTime, boolean isBackground, Long infoTimeStamp) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (infoTimeStamp != null && infoTimeStamp < 0) {
+            throw new IllegalArgumentException("infoTimeStamp must not be negative: " + infoTimeStamp);
+        }
         this.directory = directory;
         this.startTime = startTime;
         this.isBackground = isBackground;
@@ -46,8 +59,8 @@
         if (!(other instanceof MigratableDirectory)) return false;
         MigratableDirectory that = (MigratableDirectory) other;
         File directory = that.directory;
-        // Both object comparisons go through areEqual, so equals accepts a null directory or
-        // timestamp on either side.
+        // Both object comparisons go through areEqual so they read alike; the constructor already
+        // guarantees a non-null directory, so only the timestamp can actually be null here.
         if (!Intrinsics.areEqual(this.directory, directory)) return false;
         if (startTime != that.startTime) return false;
         if (isBackground != that.isBackground) return false;
@@ -57,8 +70,8 @@
 
     @Override
     public int hashCode() {
-        // hashCode dereferences directory directly, so it needs a non-null directory even though
-        // equals does not.
+        // hashCode dereferences directory directly, which is safe because the constructor rejects
+        // a null directory.
         int hash = directory.hashCode() * 31;
         hash = HashUtils.combine(hash, 31, startTime);
         int isBackground = this.isBackground ? 1 : 0;
